Tinting one switch or progress bar can recolor others that use the same drawable resource, because `setSwitchTint` and `setIndeterminateDrawable` write their colors into drawable state that several views may share. Each call should color only the view it receives, with the colors it gives today. The tinted thumb and track must also be the drawables the switch actually holds, so its checked and unchecked colors stay correct.

Android drawables loaded from the same resource share one constant state until `mutate()` is called on them. `setSwitchTint` wraps `switchCompat.thumbDrawable` and `switchCompat.trackDrawable` and passes the results straight to `DrawableCompat.setTintList`. `setIndeterminateDrawable` likewise tints or filters `progressBar.indeterminateDrawable` as it comes. Neither function calls `mutate()`, so the color can land in state that belongs to other views too. How visible the leak is depends on the drawable class, since some classes keep part of the tint or filter per instance, but neither function should rely on that.

The switch has a second weakness. `DrawableCompat.wrap` may return a wrapper instead of the drawable it was given, which happens on older platform versions. The present code tints that return value and then drops it, so the switch keeps the unwrapped drawable. A `ColorStateList` only works if the tinted object receives the state changes, and a discarded wrapper never does. The pre-Lollipop branch for the progress bar already puts its result back into the bar, so I follow the same idea and assign the tinted thumb and track back to the switch.

Take two switches whose tracks come from one resource. The first call has `r`, `g`, `b` of 33, 150, 243, so the last entry of `alphaBackgroundColors` is 0x802196F3. The second has 244, 67, 54, which gives 0x80F44336. Today the second call can overwrite the shared tint, and the first switch can then show a 0x80F44336 track as well. With mutated drawables, the first keeps 0x802196F3 and the second gets 0x80F44336. Progress bars behave the same way: a bar filtered with blue can turn grey when a sibling is filtered with grey, and afterwards it stays blue.

I considered handing the lists to the switch's own tint properties, but staying with `DrawableCompat` keeps both functions alike and changes less. For the progress bar I mutate once, before the SDK check, because both branches need it, and I resolve the color there too. The `SRC_IN` filter and the unwrapping below Lollipop stay as they are. Calling `mutate()` again on an already mutated drawable has no further effect, so repeated tinting of one view is safe. Assigning the thumb and track probably costs an extra layout request, which is acceptable for a styling call.

A test should build two switches from the same drawable resources, tint them differently, and check that their thumb and track constant states are no longer the same object. It should then toggle the first switch and check that its checked track color is still its own. A similar test with two progress bars should confirm that filtering one leaves the other's drawable alone. A missing drawable is not a case this change sets out to handle.

@@ -175,8 +175,17 @@
         Color.parseColor("#1A000000"),
         Color.argb(128, r, g, b)
     )
-    DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.thumbDrawable), ColorStateList(states, backgroundColors))
-    DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.trackDrawable), ColorStateList(states, alphaBackgroundColors))
+
+    // mutate() keeps the tint from spreading to other switches that share the same constant state.
+    // wrap() may return a new wrapper, so the tinted drawables are set back on the switch; otherwise
+    // the wrapper would never receive the checked state changes.
+    val thumbDrawable = DrawableCompat.wrap(switchCompat.thumbDrawable).mutate()
+    DrawableCompat.setTintList(thumbDrawable, ColorStateList(states, backgroundColors))
+    switchCompat.thumbDrawable = thumbDrawable
+
+    val trackDrawable = DrawableCompat.wrap(switchCompat.trackDrawable).mutate()
+    DrawableCompat.setTintList(trackDrawable, ColorStateList(states, alphaBackgroundColors))
+    switchCompat.trackDrawable = trackDrawable
 }
 
 fun showKeyboard(textView: TextView) {
@@ -210,14 +219,19 @@
 }
 
 fun setIndeterminateDrawable(context: Context, progressBar: ProgressBar, @ColorRes colorResId: Int) {
+    // mutate() keeps the color from spreading to other progress bars that share the same constant
+    // state.
+    val progressDrawable = progressBar.indeterminateDrawable.mutate()
+    val color = ContextCompat.getColor(context, colorResId)
+
     // Below Lollipop the drawable is wrapped, tinted and unwrapped back into the bar; from
     // Lollipop on, a SRC_IN color filter replaces the drawable's colors and keeps its alpha.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        val progressDrawable = DrawableCompat.wrap(progressBar.indeterminateDrawable)
-        DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(context, colorResId))
-        progressBar.indeterminateDrawable = DrawableCompat.unwrap(progressDrawable)
-    } else {
-        progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_IN)
+        val wrappedDrawable = DrawableCompat.wrap(progressDrawable)
+        DrawableCompat.setTint(wrappedDrawable, color)
+        progressBar.indeterminateDrawable = DrawableCompat.unwrap(wrappedDrawable)
+    } else {
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
 
